The member, first, lot and term sections of a coupon each carry `started`, `finished` and `termRemark`, but `CouponDetail` treats them as four unrelated types. Code that needs a coupon's period has to test every section by hand. If it forgets one, it silently finds no period for that kind of coupon. Make it possible to read these three values in the same way from whichever sections are set, including when none or several are. Existing construction and property access must keep working, and the bounds must stay raw strings.

`FirstCoupon`, `LotCoupon`, `MemberCoupon` and `TermCoupon` all declare `started`, `finished` and `termRemark` as `String?`. The repetition is only by convention, because no common type ties the four classes together. To the compiler, `LotCoupon.started` and `TermCoupon.started` have nothing to do with each other, so a function that handles a period cannot accept "any section". A caller has to write a chain over four separate properties.

That chain is where things go wrong. Suppose a coupon has only a lot section, with `started` "2024-05-01" and `finished` "2024-05-31". A reader that tries `memberCoupon?.started ?: firstCoupon?.started ?: termCoupon?.started` gets null, although the coupon does have a start. The result looks the same as a coupon whose start is really absent, so neither the compiler nor an exception points at the forgotten section. This is a gap in the model rather than a wrong calculation, and the model is the right place to close it.

I give the four classes a nested interface, `Section`, that declares the three shared values, and I add a computed property, `sections`, that returns the sections that are set. For the lot example, `sections` holds exactly one element, and its `started` is "2024-05-01". If the member section and the term section are both set, the list holds the member section first and the term section second. If all four are null, the list is empty, so a loop over it does nothing.

I considered a property that returns a single section, which would be shorter to use. It would have to decide which section wins when two are set, and nothing in the model settles that question. Choosing by `couponType` would need a mapping from its values to the sections, which I would be guessing at. Returning all of them keeps that decision with the caller, who can still take the first element where that is right. The order is fixed as member, first, lot, term, so that choice is at least predictable.

I also considered moving the three values into one period object held by each section. That would change the constructors of all four classes, and both `CouponDetailMapper` and `CouponDetailCacheStore` construct them directly. With an interface, each constructor keeps its parameters, their names, their types and their order, so those calls compile as they do today. I leave `id` out of the interface. All four classes have one, but it has no part in the period, and I do not know whether ids from different sections are comparable.

`sections` is a getter in the class body, not a constructor parameter. It therefore takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of `CouponDetail`. It also has no backing field, so anything that works on fields finds nothing new. Each read builds a small list of at most four elements, which is cheap enough that storing the result is not worthwhile.

The property filters on whether a section is null, not on whether its values are. A section that exists with `started` and `finished` both null still appears in the list, because its `termRemark` may be the only thing to display. The bounds are not parsed, trimmed or compared, so deciding whether a period has begun remains the caller's work. One detail for Kotlin readers is that a value read through `Section` cannot be smart-cast after a null check, because the interface property is abstract. Such code needs a local variable or a safe call.

A test should build a coupon with each section set alone and check that `sections` contains that same instance with its `started`, `finished` and `termRemark`. That covers all four types, which is the case a handwritten chain gets wrong. Two more cases should pin down the empty list when nothing is set and the full order when all four are. A last one should keep a section whose two bounds are null.

@@ -58,6 +58,22 @@
     val device: Device?,
     val fgCommonStatus: Boolean?
 ) {
+    /**
+     * The sections that are set, in the order member, first, lot, term. The list is empty when no
+     * section is set, and it can hold more than one entry.
+     */
+    val sections: List<Section>
+        get() = listOfNotNull(memberCoupon, firstCoupon, lotCoupon, termCoupon)
+
+    /**
+     * The period values that all four section types carry. The bounds are raw, unparsed strings.
+     */
+    interface Section {
+        val started: String?
+        val finished: String?
+        val termRemark: String?
+    }
+
     data class ContentLineType(val lineType: String?)
     // Each flag is a nullable Boolean, so null differs from false; a check such as device?.android
     // == true counts null as unsupported.
@@ -72,10 +88,10 @@
     data class FirstCoupon(
         val id: Int,
         val linkBtnText: String?,
-        val started: String?,
-        val finished: String?,
-        val termRemark: String?
-    )
+        override val started: String?,
+        override val finished: String?,
+        override val termRemark: String?
+    ) : Section
 
     // priority is nullable, so sorting labels by it must place null entries explicitly.
     data class Label(
@@ -94,17 +110,17 @@
         val loseTitle: String?,
         val loseUrl: String?,
         val linkBtnText: String?,
-        val started: String?,
-        val finished: String?,
-        val termRemark: String?,
-    )
+        override val started: String?,
+        override val finished: String?,
+        override val termRemark: String?,
+    ) : Section
 
     data class MemberCoupon(
         val id: Int,
-        val started: String?,
-        val finished: String?,
-        val termRemark: String?
-    )
+        override val started: String?,
+        override val finished: String?,
+        override val termRemark: String?
+    ) : Section
 
     data class PopIcon(
         val id: Int,
@@ -118,8 +134,8 @@
         val confirmText: String?,
         val afterText: String?,
         val barcodeImage: String?,
-        val started: String?,
-        val finished: String?,
-        val termRemark: String?
-    )
+        override val started: String?,
+        override val finished: String?,
+        override val termRemark: String?
+    ) : Section
 }
